The local video presenter compares the player's state against bare numbers (4, 5 and 6) in three methods, and picks the fish-eye view through other bare numbers. It writes the seek-bar conversion out separately in the progress callback and in seeking, and repeats the start-and-show-playing pair in two places. Each meaning therefore lives in several spots that can drift apart, with comments explaining what a plain name should say. The presenter should state each of these meanings once and keep exactly today's behaviour for the activity that uses it.

The presenter reads the player's state in three places. onProgress treats state 5 as the end of the file. togglePlay switches on 4 for playing and 6 for paused. pausePlay acts only when the state is 4. Each site carries its own comment saying what the number stands for, and the comments already differ in wording. If the meaning of one of these codes has to be adjusted, the numbers would have to be hunted down by value, and a lone 4 or 5 is easy to miss or to confuse with another constant.

initPlayer has the same habit with the OSD info. Device type 1 means a fish-eye recording, and it leads to view mode 1, while everything else gets mode 0. The comment above that code explains all three numbers. The numbers themselves say nothing.

The second weakness is the seek-bar arithmetic. The SEEK_MAX javadoc describes a conversion in two directions, but the code for it is written inline twice and in different shapes. onProgress computes duration > 0 ? position * SEEK_MAX / duration : 0. seekTo computes progress * player.getDuration() / SEEK_MAX, and its comment explains why the multiplication comes first. Both expressions are part of the same contract, so they belong side by side where that contract is visible.

The third is smaller. player.startPlay() followed by getView().showPlaying() appears at the end of initPlayer and again as the default branch of togglePlay. These are two copies of "start and show it".

I want named private constants for the three states, for the fish-eye device type and for the two view modes. I also want two small static helpers for the seek conversion, toSeekValue and toPosition, plus a private startPlaying method. Every caller then reads in terms of those names. The state constants are static final ints initialised with literals, so they are compile-time constants and can stand directly as case labels in the switch in togglePlay. No if-chain is needed.

I also considered an enum for the player states. But the player hands back a plain int from getPlayerState, so an enum would need a lookup on every progress report and a fallback for unknown values. That adds code without removing any. Named int constants match how the value arrives and keep the switch as it is.

For the seek conversion, I keep the exact operator order of today's expressions. toSeekValue(position, duration) returns duration > 0 ? position * SEEK_MAX / duration : 0. toPosition(progress, duration) returns progress * duration / SEEK_MAX. Java integer division truncates, so moving the division earlier would change results. Take position 30 and duration 120: the value today is 30*100/120 = 3000/120 = 25, and after the change it is the same 25. Seeking to 40 on a 300-second file gives 40*300/100 = 120 today and 120 through toPosition. A duration of 0 shows 0 in both versions. So does a negative duration, because the guard is duration > 0. seekTo has no such guard today and keeps none, since its division is by SEEK_MAX and never by the duration. The helpers are static because they need only their arguments and SEEK_MAX.

The explanation of why the multiplication comes first moves from seekTo onto toPosition's javadoc, which is now where the expression lives. The example with 30 and 120 is repeated on toSeekValue. The onProgress javadoc still says a zero duration shows 0 rather than dividing. That stays true because onProgress passes its arguments straight to toSeekValue.

startPlaying calls player.startPlay() and then getView().showPlaying(), in that order, just as both current sites do. In initPlayer it replaces the last two statements, after showEndTime. In togglePlay it becomes the default branch. The paused branch does something different: it calls player.resume() and then showPlaying. I leave it written out, because folding it into the helper would change which player call is made.

togglePlay's first case still calls pausePlay, and pausePlay checks the playing state again. That double check is harmless and is today's behaviour, so I keep it. Only the literal becomes STATE_PLAYING. I reword pausePlay's comment at the same time. The current wording, "Only state 4 is paused", reads as if state 4 were the paused state, when it is the playing state that gets paused. The new wording says that only a playing player is paused, and that a call on a stopped or paused player does nothing. That matches the condition.

In initPlayer the fishEye boolean becomes osdInfo != null && osdInfo.getDeviceType() == DEVICE_TYPE_FISH_EYE. It then chooses VIEW_MODE_FISH_EYE or VIEW_MODE_FLAT for setPlayView. The values are 1, 1 and 0, as before. The comment above it keeps its content but names the meanings instead of the digits. The following calls to showFishEye or hideFishEye are untouched, as is the early return when setPlayFile fails. The comment in togglePlay that explains the states is rewritten to say which states are told apart, again without digits. The comment in onProgress now speaks of the finished state.

Nothing visible from outside changes. The public methods keep their names and signatures. The activity constructs the presenter with (this, this) and calls requestSave and setFixType, and none of those is touched. Every new member is private, and every value the view receives is computed the same way, so the activity sees the same sequence of calls. I add no imports, because the helpers use only int arithmetic and the existing SEEK_MAX.

For tests, a plain unit test of the two conversions pins down the arithmetic. Position 30 and duration 120 give 25. Position 50 and duration 200 give 25, and the way back from 25 on 200 gives 50. Duration 0 gives 0. Progress 40 on 300 gives 120. A value that does not divide evenly should also be covered to lock in truncation after multiplication: position 1 on duration 3 gives 1*100/3 = 33, not 0. At the presenter level, with a fake player, three cases are worth checking. A progress report in state 5 should call showStopped or showStoppedMuted and then onPlayFinished. togglePlay in state 4 should pause and show the paused icon. togglePlay in state 6 should resume and show playing. Any other state with a non-zero duration should start playing.

One edge is easy to overlook. onProgress multiplies position by SEEK_MAX in int arithmetic. A position above about 21 million seconds would overflow, and so would a progress times a duration of that size in seekTo. That is the current behaviour and outside the purpose of this refactor, so the helpers reproduce it exactly rather than quietly widening to long. Because the arithmetic now sits in one small function, that decision is visible in one place if it ever needs revisiting.

@@ -36,6 +36,27 @@
      */
     private static final int SEEK_MAX = 100;
     /**
+     * The player state treated as playing: togglePlay pauses it and pausePlay acts only on it.
+     */
+    private static final int STATE_PLAYING = 4;
+    /**
+     * The player state treated as the end of the file, checked on every progress report.
+     */
+    private static final int STATE_FINISHED = 5;
+    /**
+     * The player state treated as paused: togglePlay resumes it instead of starting anew.
+     */
+    private static final int STATE_PAUSED = 6;
+    /**
+     * The OSD device type of a fish-eye recording.
+     */
+    private static final int DEVICE_TYPE_FISH_EYE = 1;
+    /**
+     * The view modes given to setPlayView: a fish-eye picture or a flat one.
+     */
+    private static final int VIEW_MODE_FISH_EYE = 1;
+    private static final int VIEW_MODE_FLAT = 0;
+    /**
      * Created by initPlayer; every other method expects it to exist already.
      */
     private QvPlayerCore player;
@@ -53,11 +74,11 @@
      */
     public void initPlayer(String path, MyGLSurfaceView surface) {
         player = new QvPlayerCore(null);
-        // The OSD info read from the path picks the view mode: device type 1 is drawn as fish-eye
-        // (mode 1), and any other type or no info gives a flat picture (0).
+        // The OSD info read from the path picks the view mode: the fish-eye device type is drawn
+        // in the fish-eye mode, and any other type or no info gives a flat picture.
         QvDeviceOsdInfo osdInfo = DeviceManager.parseOsdInfo(path);
-        boolean fishEye = osdInfo != null && osdInfo.getDeviceType() == 1;
-        player.setPlayView(surface, fishEye ? 1 : 0);
+        boolean fishEye = osdInfo != null && osdInfo.getDeviceType() == DEVICE_TYPE_FISH_EYE;
+        player.setPlayView(surface, fishEye ? VIEW_MODE_FISH_EYE : VIEW_MODE_FLAT);
         if (fishEye) {
             getView().showFishEye(player.getFishEyesPlayerType(), player.getFishEyesFixType());
         } else {
@@ -74,8 +95,7 @@
         // formatTime reads the player's times as seconds.
         getView().showStartTime(formatTime(0));
         getView().showEndTime(formatTime(player.getDuration()));
-        player.startPlay();
-        getView().showPlaying();
+        startPlaying();
     }
 
     /**
@@ -88,11 +108,11 @@
             return;
         }
         getView().showStartTime(formatTime(position));
-        getView().showProgress(duration > 0 ? position * SEEK_MAX / duration : 0);
+        getView().showProgress(toSeekValue(position, duration));
         getView().updateTime(position);
-        // State 5 is treated as the end of the file: the controls go back to stopped and the view
-        // is told that playback finished.
-        if (player.getPlayerState() == 5) {
+        // The finished state ends the file: the controls go back to stopped and the view is told
+        // that playback finished.
+        if (player.getPlayerState() == STATE_FINISHED) {
             showStopped();
             getView().onPlayFinished();
         }
@@ -117,6 +137,30 @@
     }
 
     /**
+     * Turns a player position into the seek bar's value. Example: position 30 and duration 120
+     * give 30*100/120 = 25; a duration of zero or less gives 0 instead of dividing by it.
+     */
+    private static int toSeekValue(int position, int duration) {
+        return duration > 0 ? position * SEEK_MAX / duration : 0;
+    }
+
+    /**
+     * Turns a seek bar value back into a player position. Multiplying before dividing keeps whole
+     * seconds: 40 on a 300-second file gives 40*300/100 = 120.
+     */
+    private static int toPosition(int progress, int duration) {
+        return progress * duration / SEEK_MAX;
+    }
+
+    /**
+     * Starts the player and shows the playing controls.
+     */
+    private void startPlaying() {
+        player.startPlay();
+        getView().showPlaying();
+    }
+
+    /**
      * Pauses a playing file, goes on with a paused one and plays a stopped one again.
      */
     public void togglePlay() {
@@ -125,19 +169,18 @@
         if (player.getDuration() == 0) {
             return;
         }
-        // State 4 is the one treated as playing and 6 the paused one; any other state, a finished
-        // file included, starts playing anew.
+        // Only the playing and the paused states are told apart; any other state, a finished file
+        // included, starts playing anew.
         switch (player.getPlayerState()) {
-            case 4:
+            case STATE_PLAYING:
                 pausePlay();
                 break;
-            case 6:
+            case STATE_PAUSED:
                 player.resume();
                 getView().showPlaying();
                 break;
             default:
-                player.startPlay();
-                getView().showPlaying();
+                startPlaying();
                 break;
         }
     }
@@ -150,8 +193,8 @@
     }
 
     public void pausePlay() {
-        // Only state 4 is paused, so a call on a stopped or paused player does nothing.
-        if (player.getPlayerState() == 4) {
+        // Only a playing player is paused, so a call on a stopped or paused player does nothing.
+        if (player.getPlayerState() == STATE_PLAYING) {
             player.pause();
             getView().showPausedIcon();
         }
@@ -166,9 +209,7 @@
      * progress: the seek bar's value, in percent of the file.
      */
     public void seekTo(int progress) {
-        // Multiplying before dividing keeps whole seconds: 40 on a 300-second file seeks to
-        // 40*300/100 = 120.
-        player.seekTo(progress * player.getDuration() / SEEK_MAX);
+        player.seekTo(toPosition(progress, player.getDuration()));
     }
 
     public void setFishEyeMode(EapilSingleFishPlayerType type) {
